Favourites can only be saved through the collect button, which always fills the first empty slot. There is no way to put the current colour or temperature into a particular slot. Long-pressing a slot always opens the delete confirmation, even when the slot is empty, so that gesture does nothing useful on a free slot. Confirming the dialog there only "deletes" nothing. A long press on an empty favourite slot should store the current state in that exact slot. A long press on a filled slot should keep offering deletion as it does today.

Today the collect click handler looks for the first slot whose stored mode is -1. If it finds none, it shows the "collect full" toast. Otherwise it saves the seven current values and paints the slot. The branch depends on workMode: 0 paints a colour fill through updateCollectColor, 1 picks a temperature icon through updateCollectSlot, and any other value saves nothing. In every case it then records the slot in collectIndex. Users have no control over which slot they get. If they fill slots 0 to 3 and later clear slot 1, the next save lands in slot 1, whether or not they wanted it there.

onLongClick works out a slot index from the view id, stores it in longClickSlot and always shows alertView. It never checks whether the slot holds anything. On an empty slot the delete dialog is pointless. Confirming it calls userSession.clearSlot on a slot that is already clear, and repaints the placeholder that was already showing. So the long press is the natural gesture to give a second meaning: on a free slot it means "save here".

I want a single piece of code that saves the current state into a given slot. Both the collect button and the long press should use it, so the two paths cannot drift apart. The body of the collect case, from the workMode checks through the collectIndex assignment, moves into a private method taking the slot index. The collect case keeps its first-empty search and its "full" toast, and then calls the method with num. Its behaviour stays exactly the same, including the odd rule that a workMode outside 0 and 1 saves nothing but still moves collectIndex. The comment that explains this rule moves with the code, into the method's doc.

I could add a separate "save to slot" entry to the alert view, or a second dialog. Both would need new string resources, and the second dialog would also need a second AlertView instance. The stored mode already tells me whether a slot is empty, so branching on it inside onLongClick is the smallest change. The switch now only maps each view id to a slot number. The default case returns true straight away, as the old default effectively did, so other views behave as before. After the switch, mode -1 saves into that slot. Any other mode sets longClickSlot and shows the dialog exactly as now. longClickSlot is therefore written only for filled slots, and its field comment has to say so.

Take an example with workMode 0, red 255, green 0, blue 0, and the brightness label showing "60%", and a long press on the empty third slot. Today this opens the delete dialog. Confirming it calls clearSlot(2), and slot 2 still shows the placeholder. With the change, saveColorParams stores 255, 0, 0, the current colorTemp, brightness, mode 0 and slot 2. The third slot is then painted as a solid red rounded fill labelled "60%", and collectIndex becomes 2. Now take workMode 1, colorTemp 200, and a long press on the filled first slot. Today and after the change, longClickSlot becomes 0 and the delete dialog appears.

There are a few edge cases. A slot that the user has just deleted through the dialog has mode -1 again, so a later long press on it saves rather than asking. That is the intended symmetry. A long press can never hit the "full" case, because it only saves into a slot already known to be empty. Painting works the same as for the collect button: updateCollectColor clears the image and replaces the layout background with a new ShapeDrawable, and updateCollectSlot swaps in the right icon. A slot previously reset to the collect_item background therefore picks up the new look. roundRectShape is built in setupListeners before any click can arrive, so the colour path has its shape.

Nothing else in the class needs to change. onItemClick still keys off longClickSlot and can only be reached after a long press on a filled slot. The short click on a slot still applies or toasts as before. A test should check the following. A long press on an empty slot stores the current values under that index and does not show alertView. A long press on a filled slot shows alertView and sets longClickSlot. The collect button still fills the lowest empty index and still shows the full toast when all four are taken.

@@ -143,7 +143,8 @@
 	private View firstViewGuide;
 	private AlertView alertView;
 	/**
-	 * Slot chosen by the last long press. onItemClick clears it after the dialog is confirmed.
+	 * Filled slot chosen by the last long press. onItemClick clears it after the dialog is
+	 * confirmed. A long press on an empty slot saves into it instead and leaves this unchanged.
 	 */
 	private int longClickSlot;
 	/**
@@ -329,6 +330,23 @@
 		Log.i("asd_save", "tempR:" + red + "tempG:" + green + "tempB:" + blue + "tempTmp" + colorTemp + "tempBright:"
 				+ brightness + "tempM:" + mode + "flag:" + slot);
 		userSession.saveLightState(red, green, blue, colorTemp, brightness, mode, slot);
+	}
+
+	/**
+	 * Saves the current values into the given slot and paints it. Both modes save the same seven
+	 * values and differ only in how the slot is painted. A workMode other than 0 or 1 saves
+	 * nothing but still updates collectIndex.
+	 */
+	private void collectCurrentState(int slot) {
+		if (workMode == 0) {
+			saveColorParams(red, green, blue, colorTemp, brightness, workMode, slot);
+			updateCollectColor(red, green, blue, slot);
+		}
+		if (1 == workMode) {
+			saveColorParams(red, green, blue, colorTemp, brightness, workMode, slot);
+			updateCollectSlot(colorTemp, slot);
+		}
+		collectIndex = slot;
 	}
 
 	/**
@@ -865,17 +883,7 @@
 						.showToast(LightControlActivity.this, getResources().getString(R.string.collect_full));
 				break;
 			}
-			// Both modes save the same seven values and differ only in how the slot is painted. A
-			// workMode other than 0 or 1 saves nothing but still updates collectIndex.
-			if (workMode == 0) {
-				saveColorParams(red, green, blue, colorTemp, brightness, workMode, num);
-				updateCollectColor(red, green, blue, num);
-			}
-			if (1 == workMode) {
-				saveColorParams(red, green, blue, colorTemp, brightness, workMode, num);
-				updateCollectSlot(colorTemp, num);
-			}
-			collectIndex = num;
+			collectCurrentState(num);
 
 			break;
 		// An empty slot, mode -1, shows a toast only. Otherwise setWorkMode switches the light on
@@ -1096,25 +1104,29 @@
 
 	@Override
 	public boolean onLongClick(View view) {
+		int slot;
 		switch (view.getId()) {
 		case R.id.rl_one:
-			longClickSlot = 0;
+			slot = 0;
+			break;
+		case R.id.rl_two:
+			slot = 1;
+			break;
+		case R.id.rl_three:
+			slot = 2;
+			break;
+		case R.id.rl_four:
+			slot = 3;
+			break;
+		default:
+			return true;
+		}
+		// An empty slot takes the current state directly; a filled one offers deletion.
+		if (-1 == userSession.getMode(slot)) {
+			collectCurrentState(slot);
+		} else {
+			longClickSlot = slot;
 			alertView.show();
-			break;
-		case R.id.rl_two:
-			longClickSlot = 1;
-			alertView.show();
-			break;
-		case R.id.rl_three:
-			longClickSlot = 2;
-			alertView.show();
-			break;
-		case R.id.rl_four:
-			longClickSlot = 3;
-			alertView.show();
-			break;
-		default:
-			break;
 		}
 		return true;
 	}
